The page URIs here are bare strings, and anyone who needs query parameters has to glue them on by hand. That means knowing that PUBLISH_SCHEME already has a query and needs an ampersand while the others need a question mark, and remembering to percent-encode each value. The rules live only in comments, so a wrong separator or a raw ampersand in a value yields a URI that silently loses or splits its parameters. Please offer one supported way to add text or whole-number parameters to any of these URIs, leaving every existing constant unchanged.

The class hands out page URIs as plain strings and leaves the rest to whoever uses them. The header comment says that parameters must be appended after the value, and the comment on PUBLISH_SCHEME adds that this one already carries a query, so further parameters need & rather than ?. Both statements are correct, but nothing in the code carries them out. Each caller has to read the right comment, remember the exception and do its own escaping.

The failure is quiet when this goes wrong. If I append "?from=1" to PUBLISH_SCHEME, the string holds two question marks, and the second one becomes part of the url value instead of starting a new parameter. If I append "&from=1" to SERIES_MAIN, there is no query at all, and the text ends up in the path. Neither mistake throws anything. The page probably just opens without the parameter, or fails to match, and the cause is hard to see from the screen.

Values have the same trouble. Joining a title such as "red & blue" by hand after "?title=" on SERIES_MAIN gives a query whose title is "red " followed by a second, nameless-looking piece " blue". With the new method, withParam(SERIES_MAIN, "title", "red & blue") gives the SERIES_MAIN value followed by "?title=red%20%26%20blue", which reads back as one parameter. Calling it on PUBLISH_SCHEME with "from" and "1" gives the existing string, character for character, followed by "&from=1".

I choose the separator by looking for a question mark in the URI passed in, not by comparing it with PUBLISH_SCHEME. An equality check would handle that one constant but fail on the second call in a chain, because the result of the first call is no longer equal to any constant. Looking at the text makes chaining work by itself: the first parameter on SERIES_MAIN gets ?, and the next one sees that and gets &. It also keeps working if another constant with a query is added later. The question mark inside the url value of PUBLISH_SCHEME is percent-encoded, so it cannot confuse the check, and the real one is found first in any case.

A builder class is the other obvious shape, but it seems heavy for a holder of strings. Callers presumably want a String at the end, and a static method that takes one and returns one fits directly around the constants. Changing the constants themselves, for instance by putting a trailing ? on each, is out of the question, since other code may already append to them or compare against them. They stay exactly as they are, so hand-joined URIs keep giving what they give today.

For the escaping I use URLEncoder from the standard library, which adds no dependency. It writes a space as +, which is form encoding, and not every URI parser turns that back into a space. I therefore replace + with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then, so the only plus signs left stand for spaces. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I wrap that in an IllegalStateException and spare callers a checked exception that cannot really occur.

The markers at the bottom of the class are the reason for a second overload. SecondFrom holds the int 1 while FirstFrom holds the string "1", and a caller should be able to pass either without converting it. I declare the numeric parameter as long, not int: an int widens to it, and identifiers too large for an int work as well. Both markers then produce the same text, so I say so in the comment that warns about their differing types. That warning itself remains true, because the constants still cannot be compared directly.

One trap needs words as well as code. The method encodes what it receives, so a value that is already percent-encoded would be encoded twice, its % signs turning into %25. That is most likely with RN_INSIDE_BROWSER, where PUBLISH_SCHEME shows a whole address being carried in the url parameter. I add a comment there saying that such an address is to be passed in plain form, and the method's own comment says the same about values in general. The URI argument is never encoded, which is what protects the existing part of PUBLISH_SCHEME. A fragment is not handled, and the comment says the URI must not have one.

Tests should pin down the separator for SERIES_MAIN, for PUBLISH_SCHEME and for a second chained call, and check that the result on PUBLISH_SCHEME still starts with the untouched constant. They should also cover a value holding &, =, a space, a plus and a non-ASCII character, an empty value, which leaves the name followed by a bare =, and the two markers giving identical results under the same name.

@@ -1,15 +1,20 @@
 /*
  * Custom-scheme URIs that name pages such as article, video, author, login, search and series
  * screens, plus two nested holders of source markers. Each value is a scheme, host and path with
- * no query, except PUBLISH_SCHEME. Any parameters must be appended after the value.
+ * no query, except PUBLISH_SCHEME. Parameters go after the value; withParam adds them with the
+ * right separator and encoding.
  */
 package com.calbedor.main.article.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SchemaConstant {
 
     /**
      * Already carries a query parameter whose value is percent-encoded, so further parameters must
-     * be joined with & rather than ?, and the encoded part must not be encoded again.
+     * be joined with & rather than ?, and the encoded part must not be encoded again. withParam
+     * respects both: it joins with & here and leaves the existing text as it is.
      */
     public static final String PUBLISH_SCHEME = "autohome://rninsidebrowser?url=rn%3a%2f%2fClubProject%2fLightCommunitySendPost%3fshowfunction%3d1%26isneedpushpage%3d1";
     
@@ -43,6 +48,10 @@
 
     public static final String SERIES_MAIN = "autohome://car/seriesmain";
 
+    /**
+     * The address to open goes in the url parameter, as in PUBLISH_SCHEME. Pass it to withParam in
+     * plain form, since an address that is already percent-encoded would be encoded twice.
+     */
     public static final String RN_INSIDE_BROWSER = "autohome://rninsidebrowser";
     /**
      * Ends with a slash, unlike RN_INSIDE_BROWSER, so a path appended to it needs no extra
@@ -73,7 +82,8 @@
 
     /**
      * SecondFrom holds the int 1 while FirstFrom holds the string "1", so the two markers cannot
-     * be compared with each other directly.
+     * be compared with each other directly. Either can be passed to withParam as it is, and both
+     * give the same text in the URI.
      */
     public static class SecondFrom {
         public static final int SCHEMA_SECOND_FORM_SERIESMAIN = 1;
@@ -83,4 +93,35 @@
         public static final String SCHEMA_FIRST_FORM_FINAL_PAGE = "1";
     }
 
+    /**
+     * Returns the URI with one more query parameter at its end. The parameter is joined with ? if
+     * the URI has no query yet and with & if it has one, so calls can be chained.
+     *
+     * @param uri   one of the URIs above or an earlier result of this method, without a fragment;
+     *              it is copied unchanged
+     * @param name  parameter name in plain form, percent-encoded here
+     * @param value parameter value in plain form, percent-encoded here
+     */
+    public static String withParam(String uri, String name, String value) {
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        return uri + separator + encode(name) + '=' + encode(value);
+    }
+
+    /**
+     * Same as above for whole numbers, such as ids and the int marker in SecondFrom.
+     */
+    public static String withParam(String uri, String name, long value) {
+        return withParam(uri, name, String.valueOf(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which not every URI parser reads back as a space.
+            // A literal + is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
